Decoding a CreateLeague always asks the decoder for the index of the next element, even when the format announces that it stores every element in declaration order. For such formats these lookups are wasted work on each decode. CreateLeague should be read straight through, without index lookups, when the decoder supports sequential decoding. Formats that omit or reorder elements must decode exactly as they do now.

Today deserialize sets reading to true unconditionally and enters the while loop, which calls decodeElementIndex before each element and stops when that call returns -1. This loop is right for formats that may omit or reorder elements. However, CompositeDecoder also has decodeSequentially, with which a format states that all elements are present in index order and that decodeElementIndex may be skipped. The present code never asks that question, so a sequential format has to keep reporting indexes that the serializer could already know.

I want to ask the decoder once, right after the structure has been opened, and let the answer decide whether the loop runs at all. If reading starts as the negation of decodeSequentially, a sequential decoder leaves it false. In that case I read elements 0 to 9 directly, and the while loop is then skipped without any change to its body. The obvious alternative is to put the loop in the else branch of an if, but that would re-indent every case for no gain in behaviour. A loop over the indexes with a shared when would also work, but it would keep a dispatch per element, which is part of what the direct path avoids.

The bitmask needs care. Bit i of seenFields records that element i has been decoded, and it probably decides which values survive construction. The direct path therefore has to set all ten bits, which is 1023; leaving seenFields at 0 would most likely turn every decoded value into null. The direct path uses the same element serializers as the index-driven one, and it still passes each variable as the previous value. That value is always null there, because each element is read exactly once. A null stored for an element is still read through decodeNullableSerializableElement, so it stays null while its bit is set.

Take a sequential decoder that holds all ten elements. Under the present lines it receives eleven decodeElementIndex calls, ten that return 0 to 9 and one that returns -1, and seenFields ends at 1023. Under the new lines it receives one decodeSequentially call and no decodeElementIndex call, and seenFields is again 1023. Now take a decoder that returns false from decodeSequentially and reports only leagueName and startWeek. It goes through the loop as before, and seenFields is 18 both before and after. The only addition for that decoder is the single decodeSequentially call.

The KDoc says that elements are read in whatever order the decoder reports them, which would hold for only one of the two paths, so it has to describe both. Callers that obtain the serializer through CreateLeagueSerializer.INSTANCE need no change. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that all ten properties arrive in the right place, including one that is null. A second test should pin the partial case with leagueName and startWeek on a decoder that returns false. A format that returns true but drops elements breaks its own contract, so I add no guard for that.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1; an element
-     * appearing twice overwrites the earlier value, which is passed in as the previous value for
-     * that element.
+     * Reads all ten elements in index order, without asking for indexes, when the decoder supports
+     * sequential decoding. Otherwise reads elements in whatever order the decoder reports them
+     * until it returns -1; an element appearing twice then overwrites the earlier value, which is
+     * passed in as the previous value for that element.
      */
     public override fun deserialize(decoder: Decoder): Any {
         val descriptor = this.descriptor
@@ -70,7 +71,23 @@
         // Bit i is set once element i has been decoded; for example, reading only leagueName and
         // startWeek gives 2 or 16 = 18.
         var seenFields = 0
-        var reading = true
+        // A sequential decoder guarantees that every element is present and in index order, so the
+        // index-driven loop below is skipped for it.
+        var reading = !beginStructure.decodeSequentially()
+        if (!reading) {
+            leagueId = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), leagueId) as String?
+            leagueName = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), leagueName) as String?
+            teamName = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), teamName) as String?
+            contestSize = beginStructure.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), contestSize) as Int?
+            startWeek = beginStructure.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), startWeek) as Int?
+            playoffFormat = beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5]!!.value, playoffFormat) as PlayOffFormat?
+            allowTrades = beginStructure.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), allowTrades) as Boolean?
+            allowFCFS = beginStructure.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), allowFCFS) as Boolean?
+            allowRosterExpansion = beginStructure.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), allowRosterExpansion) as Boolean?
+            allowSameWeekPickups = beginStructure.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), allowSameWeekPickups) as Boolean?
+            // Bits 0 to 9 all set: every element has been decoded.
+            seenFields = 1023
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             // -1 marks the end of the structure; any index above 9 is rejected below as an unknown
